A download that fails part-way leaves a truncated file at the final path. The next attempt for the same name then treats the file as already present: an attachment is skipped silently, and an image shows the "already exists" toast. Saving an image is also reported as finished as soon as the bytes decode, before the JPEG is written. A failed write still reaches the view as a completed download.

Downloads should only ever appear under their final name once they are complete. Any failed or short save should leave the previous state untouched and be reported to the view as an error.

Today both savers write straight into the target path. writeBodyToFile opens a FileOutputStream on destFileName and copies the stream in 4096-byte chunks. When a read fails halfway, the inner catch returns false, but the bytes already written stay where they are. saveImage has a subtler version of the same weakness. It decodes the bytes on the download thread and posts saveBitmapToAlbum to the UI thread. It returns true immediately, so saved is true even if the JPEG write later throws. That IOException is only printed. saveBitmapToAlbum also writes directly over destFileName and ignores the boolean that compress returns.

The existence checks in startDownload make these leftovers sticky. Type 1 checks new File(imagePath).exists() and stops with pic_already_exists. Types 2 and 3 ask fileExists and return without a word. A half-written file therefore blocks every later attempt. The attachment screen probably calls deleteStaleFile with the server-reported size before downloading, so that caller is partly covered. The image path and the settings screen have no such cleanup, and deleteStaleFile only helps when the size metadata is right.

Here is a concrete case under the present lines. Take type 2 with fileName report.pdf and a body whose contentLength is 1000. The connection dies after 600 bytes. R/xc/downAttachment/report.pdf holds 600 bytes, writeBodyToFile returns false, and onComplete raises "download not saved: …/report.pdf". That much is right. The next startDownload, though, finds the file and returns silently. For type 1 with fileName photo and a full disk during compress, the view gets onDownloadComplete. R/xc/downImage/photo.jpg is a stub, and every retry shows the already-exists toast.

The fix I want is write-then-rename. Each saver writes into a part file in the same folder as the target. It syncs and closes that file, then renames it over the target. On any failure it deletes the part file. The target name then either holds a complete file or whatever was there before, and the existence checks in startDownload become trustworthy without touching their logic.

The part file needs a name. A random name from File.createTempFile would avoid collisions, but a crashed run would leave orphans that nothing ever overwrites. A deterministic name lets the next attempt for the same target simply reuse it, since FileOutputStream truncates. So for photo.jpg the part file is .photo.jpg.part. The leading dot keeps file lists and the media scanner away from it. Because it shares the target's parent, it stays inside the directory that isInsideDir has already vetted, and the rename stays on one file system. I do not delete stale part files in startDownload. A second presenter could be writing the same target, and pulling its file out from under it would only turn its success into a rename failure.

The rename needs a fallback. renameTo onto an existing file replaces it on the platform's file system, but the Java contract calls that platform-dependent. So a helper tries renameTo first. If that fails, it deletes the old target and tries once more, and it throws an IOException if either step fails. The caller's finally block then removes the part file. Both savers share this helper and the part-file naming, so they live as two small static methods beside writeBodyToFile.

writeBodyToFile already calls body.contentLength() and throws the result away. Now I use it. The loop counts the bytes it writes, and when the stated length is zero or more, a mismatch counts as failure. An unknown length (-1, as with chunked or transparently gunzipped responses) skips the check. This catches a body that ends early without an exception. It also catches one that runs long.

One behaviour shift comes with this. Today an IOException from closing the streams in finally turns a complete copy into false. In the new shape, the output stream is closed before the rename, so a close failure there still means false. The input stream is closed after the commit, and a failure closing it is ignored, because the file is already complete under its final name.

For images, the JPEG encoding and the write move onto the download thread, inside saveImage. Only the toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are posted to the UI thread. saveImage then returns true only when the file is in place, which makes the saved flag mean what onComplete assumes. A failed write now reaches onError as "download not saved: R/xc/downImage/photo.jpg" instead of a false onDownloadComplete. Encoding a full-quality JPEG also no longer blocks the UI thread.

The UI ordering stays as it was. The announcement is posted during onNext and onDownloadComplete is posted during onComplete, so the toast still comes before the completion callback.

saveBitmapToAlbum is public, so it keeps its signature and its contract: it encodes, replaces the target, toasts and broadcasts, and an IOException skips both messages. It now calls the same writer as saveImage, followed by the same announcement helper. One change there is deliberate. When compress returns false, the writer throws instead of toasting "saved" over an empty file.

Several comments become false and need rewording. These are the file header, the note in handleBody about saveImage returning early, the comments inside saveImage, saveBitmapToAlbum and writeBodyToFile, and the existence checks, which can now say that a present file is whole.

A few edge cases need thought. A body of zero bytes with contentLength 0 produces an empty attachment, as it does today. A body that is not an image still returns false before any file is touched. If the app dies between sync and rename, the target is absent and the next run simply overwrites the part file. Cancellation through disposables is unaffected.

A test should pin down several things. For a type 2 body that reports a longer length than it delivers, neither the target nor the part file exists afterwards and the view gets showException. A good body of 1000 bytes yields a 1000-byte target and no part file. A type 1 body that is not an image leaves photo.jpg absent. After a failed attempt, a second startDownload for the same name actually downloads instead of returning early.

@@ -4,8 +4,11 @@
  * target directory and path into fields, keeps the path inside that directory with isInsideDir,
  * skips existing files and then calls downloadFile. downloadFile runs the request off the UI
  * thread. It saves the body with saveImage (decoded, then re-encoded as JPEG) or writeBodyToFile
- * (copied byte for byte), and reports to the DownloadView on the UI thread. Because these steps
- * share fields, startDownload must set them before downloadFile runs.
+ * (copied byte for byte), and reports to the DownloadView on the UI thread. Both savers write
+ * into a hidden part file next to the target and rename it into place only once the content is
+ * complete, so the target path holds either a whole file or whatever was there before; a failed
+ * save deletes the part file. Because these steps share fields, startDownload must set them
+ * before downloadFile runs.
  */
 package com.xc.parent.presenter;
 
@@ -125,6 +128,8 @@
             // 处理下载
             switch (downloadType) {
                 case 1:
+                    // Downloads appear under imagePath only once complete, so an existing file
+                    // is a whole image and not the remains of a failed attempt.
                     if (new File(imagePath).exists()) {// 图片已经存在
                         ToastUtils.showToast(R.string.pic_already_exists);
                         return;
@@ -206,9 +211,9 @@
                                 try {
                                     switch (downloadType) {
                                         case 1:// 保存图片
-                                            // saveImage returns true once the bytes decode as a
-                                            // bitmap, before its UI-thread write has run. saved
-                                            // therefore reflects decoding, not the finished file.
+                                            // saveImage returns true only after the JPEG has
+                                            // been written and renamed to destPath; its toast
+                                            // and media scan follow on the UI thread.
                                             saved = saveImage(context, body, destPath);
                                             break;
                                         case 2:// 保存附件
@@ -262,8 +267,9 @@
      * 保存照片至相册
      */
     private boolean saveImage(Context context, ResponseBody response, String destFileName) {
-        // The whole body is read into memory and decoded on the download thread. Only the file
-        // write is posted to the UI thread. A body that is no image is not saved and
+        // The whole body is read into memory, decoded and written as JPEG on the download
+        // thread. Only the toast and the media scan broadcast are posted to the UI thread. A body
+        // that is no image, or a JPEG that cannot be written, leaves destFileName as it was and
         // returns false.
         try {
             final byte[] bytes = response.bytes();
@@ -271,18 +277,14 @@
             if (bitmap == null) {
                 return false;
             }
+            final File file = writeBitmapToFile(bitmap, destFileName);
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        saveBitmapToAlbum(bitmap, destFileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    announceSavedImage(file);
                 }
             });
-            // true here only means the bitmap decoded. The JPEG write and its toast follow later
-            // on the UI thread, and an IOException there is only printed.
+            // true means the complete JPEG now stands under destFileName.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,14 +298,55 @@
      * @throws IOException
      */
     public void saveBitmapToAlbum(Bitmap bitmap, String destFileName) throws IOException {
-        // Re-encodes the bitmap as JPEG at quality 100, replacing any file at destFileName. It
-        // then shows the saved toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the parent
-        // folder. An IOException skips both the toast and the broadcast.
+        // Re-encodes the bitmap as JPEG at quality 100 and replaces any file at destFileName
+        // only once the encoded file is complete. It then shows the saved toast and broadcasts
+        // ACTION_MEDIA_SCANNER_SCAN_FILE for the parent folder. An IOException, including a
+        // failed encode, skips both the toast and the broadcast and leaves destFileName as it was.
+        File file = writeBitmapToFile(bitmap, destFileName);
+        announceSavedImage(file);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into the part file for destFileName, syncs it and
+     * renames it into place. Returns the target file; any failure deletes the part file and
+     * throws.
+     */
+    private File writeBitmapToFile(Bitmap bitmap, String destFileName) throws IOException {
         File file = new File(destFileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        File partFile = partFileFor(file);
+        boolean committed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("bitmap not encoded: " + destFileName);
+            }
+            bos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitPartFile(partFile, file);
+            committed = true;
+            return file;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved toast and asks the media scanner to scan the folder of the saved image.
+     * Runs on the UI thread.
+     */
+    private void announceSavedImage(File file) {
         ToastUtils.showToast(R.string.pic_already_saved_to_album);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file.getParentFile());
@@ -349,37 +392,80 @@
      * 将下载的输入流写入到文件
      */
     private boolean writeBodyToFile(ResponseBody body, String destFileName) {
-        // Copies the body's byte stream into destFileName in 4096-byte chunks, replacing any
-        // existing file, and returns true once the copy is written and flushed. The inner catch
-        // turns a read or write failure into false. The outer catch turns an IOException from
-        // closing in finally into false, even after a complete copy.
+        // Copies the body's byte stream in 4096-byte chunks into the part file for destFileName.
+        // When the body states its length, the number of bytes copied must match it. Only then is
+        // the part file synced, closed and renamed over destFileName, replacing any existing
+        // file, and true returned. A read, write, close or rename failure, or a short or long
+        // body, deletes the part file, leaves destFileName as it was and returns false.
+        File destFile = new File(destFileName);
+        File partFile = partFileFor(destFile);
+        boolean committed = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            File destFile = new File(destFileName);
-            InputStream is = null;
             byte[] buf = new byte[4096];
             int len = 0;
-            FileOutputStream fos = null;
-            try {
-                body.contentLength();
-                is = body.byteStream();// 得到输入流
-                fos = new FileOutputStream(destFile);// 文件输出流
-                while ((len = (is.read(buf))) != -1) {// 读取放到缓冲区
-                    fos.write(buf, 0, len);// 从buf中取数据写到输出流中去
-                }
-                fos.flush();// 刷新输出流
-                return true;
-            } catch (IOException e) {
+            long written = 0L;
+            long expected = body.contentLength();
+            is = body.byteStream();// 得到输入流
+            fos = new FileOutputStream(partFile);// 文件输出流
+            while ((len = (is.read(buf))) != -1) {// 读取放到缓冲区
+                fos.write(buf, 0, len);// 从buf中取数据写到输出流中去
+                written += len;
+            }
+            fos.flush();// 刷新输出流
+            if (expected >= 0 && written != expected) {
                 return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitPartFile(partFile, destFile);
+            committed = true;
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The part file lies in the same folder as the target, so the final rename stays on one file
+     * system. Its name starts with a dot, which keeps file lists and the media scanner from
+     * showing it, and ends with .part: photo.jpg is written as .photo.jpg.part.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished part file to its target, replacing an existing target. If the direct
+     * rename fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void commitPartFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + destFile.getPath());
         }
     }
 
@@ -401,7 +487,8 @@
 
         String SdPath = FileUtils.getStorageRoot();
         // The path is rebuilt from the storage root on every call rather than taken from the
-        // presenter's fields.
+        // presenter's fields. Downloads reach this name only once complete, so a file found
+        // here was fully saved by this presenter or came from elsewhere.
         File file = new File(SdPath + "/xc" + subfolder + "/" + fileName);
         if (file.exists()) {
             return true;
